Encrypted strings from the shared security helper always end in '=' padding when the ciphertext length calls for it. That '=' has to be percent-escaped when the value travels in a URL query or path. The URL-safe encoding helper takes a padding flag, but turning padding off does not reliably strip anything. Callers should be able to ask the shared instance for unpadded URL-safe output, and decryption should accept those unpadded strings. Today's padded output and default behaviour must stay exactly as they are, so values that are already stored or sent still decrypt.

Today `encrypt` always calls `webSafeBase64StringEncoding` with `true` as the padding argument. Any ciphertext whose byte length is not a multiple of three therefore comes out with one or two trailing '=' characters. The URL-safe alphabet already swaps + and / for - and _, so '=' is the only character left that a URL needs escaped. There is no way to ask the shared instance to leave the padding off.

The helper itself takes an `isPadding` flag, but its false branch calls `encoder.withoutPadding()` and throws the result away. The encoder that then encodes the content is still the original one from `getUrlEncoder()`. If `BYBase64` follows the `java.util.Base64` model, where `withoutPadding` returns a new encoder and leaves the old one alone, the flag probably does nothing at all. I would rather not depend on how `BYBase64.Encoder` behaves there. The standard-alphabet helper `base64StringEncoding` already shows a pattern that certainly works: encode, then strip at most two trailing '='. I will reuse that pattern in the URL-safe helper. It calls only what the file already calls, and the result no longer depends on what `withoutPadding` returns.

The switch itself belongs on the instance, next to `sKey` and `ivParameter`. `encrypt` already reads its settings from there, and callers reach it through `getInstance()`. The new public boolean field defaults to true, and `encrypt` passes it as the padding argument instead of the literal `true`. With the default in place, every existing caller gets byte-for-byte the same output. A round trip through `core.encrypt` followed by `core.decrypt` keeps producing the original secret. The field lives on the one shared instance, so setting it affects every user of `getInstance()`. That is consistent with how `sKey` already behaves.

Decryption is the other half. `webSafeBase64StringDecoding` hands the string straight to `getUrlDecoder().decode`. I do not know whether `BYBase64`'s decoder tolerates missing padding, so the helper should put it back itself before decoding. A valid unpadded Base64 string has a length that leaves remainder 0, 2 or 3 when divided by four. Remainder 2 needs "==" and remainder 3 needs "=". Remainder 0 is left untouched, which covers all of today's padded input. Remainder 1 can never be valid Base64, so I leave it alone and let the decoder reject it as before. In that case `decrypt` still catches the exception and returns its input unchanged, and the comment there stays true. A null input still fails with a NullPointerException, now from `length()` instead of `getBytes()`, and `decrypt` still swallows it.

Here are two worked examples, assuming the default `AES` transformation pads plaintext to whole 16-byte blocks, as the usual providers probably do. A short secret such as "abc" gives 16 bytes of ciphertext. 16 bytes encode to 24 characters, the last two being "==". With the switch off, the new helper strips both and returns 22 characters. On decryption, 22 mod 4 is 2, so "==" is appended, the decoder sees 24 characters, and the original 16 bytes come back. A 32-byte ciphertext encodes to 44 characters ending in a single '='. Unpadded it is 43 characters, and 43 mod 4 is 3, so one '=' is restored. A 48-byte ciphertext has no padding in either mode, so nothing changes for it.

One behaviour visible to callers changes. Anyone who calls `webSafeBase64StringEncoding(content, false)` directly will now really get unpadded output. For a single byte, that means "AQ" instead of whatever the discarded `withoutPadding` call left, which was probably "AQ==". That is the point of the flag, and the padded path is untouched. The comments on `encrypt` and on both web-safe helpers need updating to describe the padding behaviour accurately.

A test should pin down several things. The default output still round-trips. With the switch set to false, the encrypted text contains no '=' and still decrypts to the original string. Calling `webSafeBase64StringEncoding(new byte[]{1}, false)` yields "AQ" and `true` yields "AQ==". `webSafeBase64StringDecoding("AQ")` and `webSafeBase64StringDecoding("AQ==")` both give the single byte 1. The test must reset the field afterwards, because the instance is shared across tests.

@@ -22,6 +22,12 @@
      * 初始向量（当前加解密未使用）
      */
     public String ivParameter = "YOUR_AES_KEY_16B";
+
+    /**
+     * Whether encrypt keeps the trailing '=' padding of the URL-safe Base64 output. Defaults to
+     * true; set to false for output that can go into a URL without escaping. decrypt accepts both.
+     */
+    public boolean urlPadding = true;
 
     /**
      * Created lazily by getInstance on first use and shared afterwards.
@@ -53,10 +59,11 @@
      * Description 根据键值进行加密
      */
     public String encrypt(String input) {
-        // If any step throws, the plain input is returned as it is.
+        // If any step throws, the plain input is returned as it is. Trailing '=' padding is kept
+        // unless urlPadding is set to false.
         String out = input;
         try {
-            out = webSafeBase64StringEncoding(AES128CBCStringEncoding(input, sKey, ivParameter), true);
+            out = webSafeBase64StringEncoding(AES128CBCStringEncoding(input, sKey, ivParameter), urlPadding);
         } catch (Throwable ignore) {
         }
         return out;
@@ -157,11 +164,16 @@
      * Description 将字节流转化为安全的字符串
      */
     public static String webSafeBase64StringEncoding(byte[] content, boolean isPadding) throws Exception {
-        BYBase64.Encoder encoder = BYBase64.getUrlEncoder();
-        if (!isPadding) {
-            encoder.withoutPadding();
+        // Without padding, up to two trailing '=' are stripped, as in base64StringEncoding, so the
+        // URL-safe string needs no escaping at all.
+        String resultString = BYBase64.getUrlEncoder().encodeToString(content);
+        if (!isPadding && resultString.endsWith("=")) {
+            resultString = resultString.substring(0, resultString.length() - 1);
+            if (resultString.endsWith("=")) {
+                resultString = resultString.substring(0, resultString.length() - 1);
+            }
         }
-        return encoder.encodeToString(content);
+        return resultString;
     }
 
     /**
@@ -169,8 +181,16 @@
      */
     public static byte[] webSafeBase64StringDecoding(String inString) throws Exception {
         // Decodes the URL-safe alphabet, with - and _ in place of + and /, as produced by
-        // webSafeBase64StringEncoding.
-        return BYBase64.getUrlDecoder().decode(inString.getBytes());
+        // webSafeBase64StringEncoding. Input encoded without padding is first padded with '=' back
+        // to a multiple of four characters, so padded and unpadded strings both decode.
+        String padded = inString;
+        int remainder = padded.length() % 4;
+        if (remainder == 2) {
+            padded = padded + "==";
+        } else if (remainder == 3) {
+            padded = padded + "=";
+        }
+        return BYBase64.getUrlDecoder().decode(padded.getBytes());
     }
 
 }
